When this title row binding is misused, it fails with bare casting errors that do not say what went wrong. This happens when the layout lacks the root layout or title view, when a view there has the wrong type, when something other than a UniversityChoice is passed as variable 1, or when the model's title field holds a non-String value. The resulting ClassCastException or NullPointerException points into binding internals, not at the layout or model at fault. Each of these cases should fail with a message that names the binding, the slot or variable involved, and the type that was found versus expected.

Today every place where this binding receives something from outside is a plain cast. The constructor does `(LinearLayout)bindings[0]` inside the super call and `(TextView)bindings[1]` for titleText. setVariable does `(UniversityChoice)variable`. onFieldChange does `(ObservableField)object`. executeBindings does `(String)viewModelTitle.get()`. The code never checks any of these values first. A layout edit that renames or retypes a view, a caller that passes the wrong object, or a model whose field was retyped therefore produces a JVM ClassCastException. That exception names two classes and nothing else. It does not say which view slot, which variable or which field was at fault.

The constructor is the worst case. If index 1 holds an ImageView because someone changed the layout, the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The reader is left to work out that the title view is the problem. If index 0 is null, the cast succeeds silently and null goes to the base type. The next line, `this.rootLayout.setTag(null)`, then probably throws a NullPointerException, which says even less. I want both slots checked up front. The message should name the binding, the logical view name, the index and the type actually found.

The super call has to be the first statement, so I cannot put an if block before it. A private static generic helper that takes the bindings array, the index, the expected Class and a name solves that, because static methods may be called inside a super argument list. The helper returns the view already typed. It throws IllegalStateException when the array is missing or too short, when the slot is null, or when `type.isInstance` fails. I use the same helper for titleText, so both views fail the same way. The helper also checks the array length. The public constructor asks mapBindings for two entries, so this check should normally never fire, but it costs one comparison and avoids an ArrayIndexOutOfBoundsException if the count and the indices ever drift apart.

I chose IllegalStateException for the view checks because the caller did nothing wrong by constructing the binding. The layout it was given is inconsistent with this class. For setVariable I chose IllegalArgumentException, because there the caller really did hand over the wrong argument.

In setVariable, an id other than 1 still returns false, exactly as before. Only the id-1 branch gets a type check. Null must stay legal: clearing the view model by passing null is normal use, and the cast of null succeeds today. So the check is "non-null and not an instance of UniversityChoice". When it fails, the message names variable 1 as viewModel, the expected class name and the class actually passed. I check before calling setViewModel, so a rejected value never reaches the viewModel field or the dirty flags. That matters: with a check placed after the assignment, a later rebind would keep failing on stale state.

For onFieldChange, slot 0 is registered by executeBindings through updateRegistration with the model's field. In normal operation the object coming back is always that ObservableField. A mismatch would mean the registration bookkeeping has gone wrong, which is hard to diagnose from a raw cast failure. I add the same non-null instanceof guard there and throw IllegalStateException naming slot 0 and the type received. Null is allowed through unchanged. onChangeViewModelTitle never dereferences its ObservableField argument; it only looks at fieldId. Rejecting null would therefore turn a case that works today into a failure.

The title value is the case most likely to hit a real user. The field is a raw ObservableField, so get() returns Object, and nothing stops a model from storing an Integer or a CharSequence builder in it. Today that blows up inside executeBindings with a ClassCastException, mid-frame, and the message does not mention the title at all. I read the value into an Object local first. If it is non-null and not a String, I throw IllegalStateException naming viewModel.field and the actual class. Otherwise I cast as before. A null value still passes null text to TextBindingAdapters.setText, which keeps the existing comment about null models and null fields true. I extend that comment to mention the new failure.

I considered converting non-String values with String.valueOf instead of failing. That would change what gets displayed and hide a model bug behind a plausible-looking label, and the task is about clearer failures, not new rendering behaviour. The strict String requirement stays; only the way it is reported changes.

I also considered putting every check into one shared "describe type" utility, but the messages differ in what they name: a view slot, a variable id, a field. A single small helper for the view lookup is justified because it is used twice and must run inside the super call. The other three checks are short enough to stand inline where the cast was.

Edge cases: with a null view model or a null field, executeBindings never reaches the new check, so behaviour there is unchanged. In executeBindings, the flags are snapshotted and cleared under the lock before the throw. So a throw there loses the pending bits, exactly as the present ClassCastException would. I am not changing that ordering; only the exception type and text differ. A subclass of TextView, such as a Button at index 1, still passes, because isInstance accepts subclasses, just as the cast did.

Comments that become incomplete need updating. The class header should say that misuse now fails with a message naming this binding. The constructor comment should say both views are checked before use. The setVariable comment should mention the rejection of wrong types for id 1. The executeBindings comment gets the non-String case.

Here are two examples. If index 1 of the mapped views is an android.widget.ImageView, the present code throws "android.widget.ImageView cannot be cast to android.widget.TextView" from the constructor. The new code throws IllegalStateException "TitleItemBinding: view for 'titleText' at index 1 is of type android.widget.ImageView, expected TextView". If the model's field holds the Integer 42, the present code throws "java.lang.Integer cannot be cast to java.lang.String" during executeBindings. The new code throws "TitleItemBinding: viewModel.field holds java.lang.Integer, expected String".

A third example: calling setVariable(1, "x") today throws a ClassCastException from String to UniversityChoice. After the change it throws IllegalArgumentException "TitleItemBinding: variable 1 (viewModel) expects app.ui.university.UniversityChoice but got java.lang.String". setVariable(2, "x") still returns false without throwing, and setVariable(1, null) still clears the model.

The mapper creates the binding with `new TitleItemBinding(bindingComponent, view)`. That signature is untouched, and a correct layout builds exactly as before. Tests should cover the following. A layout with a null or wrong-typed slot at index 0 or 1 yields IllegalStateException with the slot name and index. setVariable rejects a wrong type for id 1 but accepts null and still returns false for other ids. A non-String title fails with the field named, while a null title still sets null text. onFieldChange with null and slot 0 still returns true for fieldId 0.

@@ -3,6 +3,9 @@
  * change to that field sets bit 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4.
  * executeBindings snapshots and clears the bits, then re-reads the field and rewrites the text
  * when any of them is set.
+ *
+ * Misuse fails with a message that names this binding: a layout without the expected views, a
+ * variable of the wrong type, or a title field that holds something other than a String.
  */
 package app.ui.binding;
 
@@ -35,13 +38,37 @@
     private TitleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // One observable slot is registered; the LinearLayout at index 0 is handed to the base
-        // type, and its tag is cleared on the next line.
-        super(bindingComponent, root, 1, (LinearLayout)bindings[0]);
+        // type, and its tag is cleared on the next line. Both views are checked first so a
+        // layout that lacks them, or holds the wrong kind of view, fails with a clear message.
+        super(bindingComponent, root, 1, requireView(bindings, 0, LinearLayout.class, "rootLayout"));
         this.rootLayout.setTag(null);
-        this.titleText = ((TextView)bindings[1]);
+        this.titleText = requireView(bindings, 1, TextView.class, "titleText");
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at index, checked against the type this binding needs. Throws
+     * IllegalStateException naming the view when the slot is missing, empty or of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name)
+    {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("TitleItemBinding: layout maps no view for '" + name
+                    + "' at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TitleItemBinding: layout has no view for '" + name
+                    + "' at index " + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleItemBinding: view for '" + name + "' at index "
+                    + index + " is of type " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -58,7 +85,8 @@
         }
         final UniversityChoice viewModel = this.viewModel;
         // Mask 0x7 covers every bit, so any pending change re-reads the field; a null model or
-        // field passes null text to TextBindingAdapters.
+        // field passes null text to TextBindingAdapters. A field value that is not a String
+        // fails with a message naming its type.
         if ((flags & 0X00000007) != 0L) {
             ObservableField viewModelTitle = null;
             if (viewModel != null) {
@@ -67,7 +95,12 @@
             // Moves slot 0 onto the current model's field, or clears it when there is none.
             updateRegistration(0, viewModelTitle);
             if (viewModelTitle != null) {
-                viewModelTitleGet = (String)viewModelTitle.get();
+                Object title = viewModelTitle.get();
+                if (title != null && !(title instanceof String)) {
+                    throw new IllegalStateException("TitleItemBinding: viewModel.field holds "
+                            + title.getClass().getName() + ", expected String");
+                }
+                viewModelTitleGet = (String)title;
             }
         }
         if ((flags & 0X00000007) != 0L) {
@@ -106,6 +139,10 @@
             default:
                 return false;
             case 0:
+                if (object != null && !(object instanceof ObservableField)) {
+                    throw new IllegalStateException("TitleItemBinding: slot 0 reported a change from "
+                            + object.getClass().getName() + ", expected the viewModel's ObservableField");
+                }
                 return this.onChangeViewModelTitle((ObservableField)object, fieldId);
         }
     }
@@ -128,8 +165,14 @@
     public boolean setVariable(int variableId, Object variable)
     {
         boolean variableSet = true;
-        // Only variable id 1 is accepted; other ids return false.
+        // Only variable id 1 is accepted; other ids return false. A value for id 1 that is not a
+        // UniversityChoice is rejected with a message naming the type that was passed.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof UniversityChoice)) {
+                throw new IllegalArgumentException("TitleItemBinding: variable 1 (viewModel) expects "
+                        + UniversityChoice.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((UniversityChoice)variable);
         }
         else {
